The data tests check where relative gift icons point only in the happy case. When the first server answers, the icon is joined to its base. Nothing checks the cases where this is most likely to break. After a fallback to the second server, icons should point at the second server. Reading the kept data back from the cache should keep using the host that answered. A later load from the other server should move everything back. A failed load should not keep a base URL. The parsing helpers should join against a swapped base correctly.

The data test already states the intent in a comment. The kept XML goes together with the base URL of the server that answered, so that relative icons resolve against the same host when the data is read back. Yet the only icon-path assertion on a served gift in the whole class is the one after a load from the first server. There, `gifts.get(0).getIconPath()` equals `wall.url("/first/icons/a.png")`. That check cannot tell "joined to the base that answered" apart from "joined to the first configured server". When the first server answers, both give the same string.

The fallback test comes closest. With `wall.firstFails = true`, it checks that `preference_image_base_url` is `wall.url("/second/")` and that three gifts arrive. It never looks at an icon. A parser that always used the first base would still pass there, with a relative icon of `wall.url("/first/icons/a.png")`, because the stored base is a separate preference write. The cache read in the first test counts gifts and checks `isIconLoaded()`, but it never asks which path those icons were rebuilt from. So the one promise the comment makes is not pinned anywhere it could fail.

My goal is to cover the icon base across every path that decides it. I will not touch anything the tests already say about hits, events or marks. I can do all of it with calls the class already makes: `wall.initAndWait`, `wall.initFromCache`, `wall.hits`, `wall.url`, the fail flags, `getIconPath()`, `GiftUtils.getImagePath`, `AppWallFixture.await` and `XmlParser.loadFromXml` with an `AppWallUrl`'s base and append. Nothing new has to come from the fixture, and no production code changes.

First, I sharpen the existing tests where they already stand at the right moment. In the first test, after the cache read, I assert that gift a's icon is still `wall.url("/first/icons/a.png")`. That proves the read-back rebuilds the path from the kept base. In the fallback test, right after the base-URL check, I assert that gift a's icon is `wall.url("/second/icons/a.png")`. At the end of the same test, the next fetch goes straight to the second server: the first stays at 1 hit and the second reaches 2. I keep the manager that init returns and check the icon again there. That case is a load with no fallback, so the second server being first in line is what decides the base.

Second, I add one new test for the round trip that nothing walks through today. Its first load falls back to the second server. Then it reads back from the cache with null params, which after a fresh load does not fetch, as the first test already relies on. Then the second server fails while the first is healthy. Because the servers swapped after the first fallback, this load asks the second, sees it fail, and falls back to the first. Then it reads back from the cache again. Last, with both servers healthy, one more load shows that the order swapped back.

Concretely, the hit counts go like this. After the first load, the first server has 1 and the second has 1. The cache read leaves both unchanged. The second load brings both to 2. The final healthy load brings the first to 3 and leaves the second at 2. The kept base is `wall.url("/second/")` after the first load and `wall.url("/first/")` after the second. Gift a's icon follows: `/second/icons/a.png` on the first load and the read-back after it, then `/first/icons/a.png` on the second load, its read-back and the final load.

Gift c has an absolute icon. I do not want to hard-code where the fixture points it, so the test records c's icon path after the first load. It then asserts that every later load and read-back gives the same string. That is the other half of the joining rule: an absolute icon is never rebased, whichever server answered. The comparison holds whatever the absolute value is.

I also want proof that the second server's icon is really usable, not just a string. So the new test waits, as the first test does, until the cache file from `GiftUtils.getImagePath` exists and is non-empty for each gift loaded from the second server. This assumes the fixture serves icons under both prefixes. That is probably so, since the fallback path already relies on the second server serving the XML that names relative icons. The wait would hang into a timeout if the second base were not honoured for downloads.

Third, the failure case. In `whenBothServersFailOrThereIsNoNetworkNothingIsKept`, the comment says a failed load keeps nothing, but only the XML key is checked for null. A failed load that still wrote a base URL would later make a cache read resolve relative icons against a host whose XML was never kept. I add `assertNull` on `preference_image_base_url` next to the existing check and reword the comment to name both keys.

Fourth, the pure helpers in `parsingRules`. Today the `AppWallUrl` block checks the base strings themselves: `"http://one/a/"` before the swap, and `"http://two/"` and `"http://one/a/"` after it. It never feeds those bases to the parser. I parse one small relative-icon XML against `url.getFirstBaseUrl()` and `url.getMarketAppend()` before and after `swapUrl()`. Before the swap, `img/1.png` should become `"http://one/a/img/1.png"`, so the directory of the list URL is kept. After the swap it becomes `"http://two/img/1.png"`. The append is `""` here, as the existing assertion shows. The earlier case gives `"market://details?id=p.two&x=1"` for `"&x=1"`, so the market URL for `p.one` with no append should be exactly `"market://details?id=p.one"`. I name the parsed list `swapped` so that it does not clash with `gifts` declared earlier in the same method.

I considered putting the new round trip inside the existing fallback test instead of a separate method. That test is about the request order and the reported outcomes, and it already asserts the exact `Giftwallrequest` event list. Tacking on two more loads there would muddy what it pins. A separate test keeps each test about one thing, and it leaves the existing event-list assertion untouched, since that assertion is read from the log of its own test only.

One thing I avoid is guessing gift b's icon name. The fixture comment says a and b are relative, but the only served path the class spells out is `icons/a.png`. So every concrete icon-string assertion uses gift a, and c is compared against itself. In the first test I also leave the existing checks on hit counts, the missing begin event and `isIconLoaded()` exactly as they are, and add the path check after them.

The class header lists what the tests cover, so I extend its sentence to mention which server relative icons resolve against. I reflow the next two comment lines to match, keeping the rest of the wording. No check is dropped or loosened anywhere. Each addition is an extra assertion or a new test on the same fixture, and each one would fail if relative icons were joined to a fixed server, if the cache read ignored the kept base, or if a failed load left a base behind.

@@ -1,8 +1,9 @@
 /*
  * Checks the data side of the gift wall against the fixture's two local servers. It covers
  * fetching, parsing, marking installed and clicked gifts, and keeping the XML and reading it back.
- * It also covers falling back between servers, new-gift counts, clicks, package broadcasts, reload
- * limits, reported events and the small parsing helpers. Each test gets a fresh three-gift fixture
+ * It also covers falling back between servers and which server relative icons resolve against,
+ * new-gift counts, clicks, package broadcasts, reload limits, reported events and the small parsing
+ * helpers. Each test gets a fresh three-gift fixture
  * from start, and stop shuts its server down. A test usually seeds state first (installed
  * packages, the clicked-package preference, the server fail flags). Then it calls initAndWait when
  * a fetch is expected, or initFromCache when the kept data should be read back without one.
@@ -146,6 +147,9 @@
         for (GiftEntity gift : gifts) {
             assertTrue(gift.isIconLoaded());
         }
+        // Reading back rebuilds relative icons from the kept base, so they still point at the
+        // first server.
+        assertEquals(wall.url("/first/icons/a.png"), gifts.get(0).getIconPath());
     }
 
     @Test
@@ -160,17 +164,72 @@
         assertEquals(3, manager.getDataSource().getLocalGifts().size());
         // The kept base URL belongs to the server that actually answered.
         assertEquals(wall.url("/second/"), prefs().getString("preference_image_base_url", null));
+        // Relative icons are joined to the base of the server that answered, not to the first
+        // server's.
+        assertEquals(wall.url("/second/icons/a.png"), manager.getDataSource().getLocalGifts().get(0).getIconPath());
         // Each request outcome is reported once and in order: the first server's failure, then the
         // second's success.
         assertEquals(List.of("Giftwallrequest {RequestResult=sina_failed}", "Giftwallrequest {RequestResult=sina_succeed}"),
                 events("Giftwallrequest"));
 
         wall.firstFails = false;
-        wall.initAndWait(always);
+        manager = wall.initAndWait(always);
         // After the fallback the servers have swapped places, so the next fetch goes straight to
         // the second: the first stays at 1 hit and the second reaches 2.
         assertEquals(1, wall.hits("/first/gifts.xml"));
         assertEquals(2, wall.hits("/second/gifts.xml"));
+        // The second server answered without a fallback this time, and the icons follow it.
+        assertEquals(wall.url("/second/icons/a.png"), manager.getDataSource().getLocalGifts().get(0).getIconPath());
+    }
+
+    @Test
+    public void relativeIconsFollowTheServerThatAnsweredAcrossCacheReadsAndFallbacks() throws Exception {
+        AppWallParams always = new AppWallParams().setUpdateInterval(-1);
+        // The first load falls back to the second server, so the second's base is the one kept.
+        wall.firstFails = true;
+        AppWallManager manager = wall.initAndWait(always);
+        List<GiftEntity> gifts = manager.getDataSource().getLocalGifts();
+        assertEquals(wall.url("/second/icons/a.png"), gifts.get(0).getIconPath());
+        // c's icon is absolute; whatever it is, it must not change with the server that answered.
+        String absoluteIcon = gifts.get(2).getIconPath();
+        for (final GiftEntity gift : gifts) {
+            // The icons named against the second server really download from it.
+            AppWallFixture.await(() -> new File(GiftUtils.getImagePath(gift.getIconPath())).length() > 0);
+        }
+
+        // A cache read rebuilds the icons from the kept base, not from the first configured server,
+        // and fetches nothing.
+        manager = wall.initFromCache(null);
+        assertEquals(1, wall.hits("/first/gifts.xml"));
+        assertEquals(1, wall.hits("/second/gifts.xml"));
+        gifts = manager.getDataSource().getLocalGifts();
+        assertEquals(3, gifts.size());
+        assertEquals(wall.url("/second/icons/a.png"), gifts.get(0).getIconPath());
+        assertEquals(absoluteIcon, gifts.get(2).getIconPath());
+
+        // The second server is now tried first and fails; the first answers, so the kept base and
+        // the relative icons move back to it.
+        wall.firstFails = false;
+        wall.secondFails = true;
+        manager = wall.initAndWait(always);
+        assertEquals(2, wall.hits("/first/gifts.xml"));
+        assertEquals(2, wall.hits("/second/gifts.xml"));
+        assertEquals(wall.url("/first/"), prefs().getString("preference_image_base_url", null));
+        assertEquals(wall.url("/first/icons/a.png"), manager.getDataSource().getLocalGifts().get(0).getIconPath());
+        assertEquals(absoluteIcon, manager.getDataSource().getLocalGifts().get(2).getIconPath());
+
+        manager = wall.initFromCache(null);
+        assertEquals(2, wall.hits("/first/gifts.xml"));
+        assertEquals(wall.url("/first/icons/a.png"), manager.getDataSource().getLocalGifts().get(0).getIconPath());
+        assertEquals(absoluteIcon, manager.getDataSource().getLocalGifts().get(2).getIconPath());
+
+        // The second fallback swapped the order back, so with both servers healthy the first is
+        // asked and answers.
+        wall.secondFails = false;
+        manager = wall.initAndWait(always);
+        assertEquals(3, wall.hits("/first/gifts.xml"));
+        assertEquals(2, wall.hits("/second/gifts.xml"));
+        assertEquals(wall.url("/first/icons/a.png"), manager.getDataSource().getLocalGifts().get(0).getIconPath());
     }
 
     @Test
@@ -182,8 +241,10 @@
         // once even though both fail.
         assertEquals(1, wall.hits("/second/gifts.xml"));
         assertEquals(1, wall.count("finish"));
-        // A failed load keeps nothing and leaves the data source empty.
+        // A failed load keeps neither the XML nor a base URL for its icons, and leaves the data
+        // source empty.
         assertNull(prefs().getString("preference_appwall_data", null));
+        assertNull(prefs().getString("preference_image_base_url", null));
         assertTrue(manager.getDataSource().isEmpty());
 
         ConnectivityManager connectivity = (ConnectivityManager) wall.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -383,11 +444,20 @@
 
         AppWallUrl url = new AppWallUrl("http://one/a/list.xml", "http://two/list.xml", null);
         assertEquals("http://one/a/", url.getFirstBaseUrl());
+        String relative = "<gifts><gift package=\"p.one\" title=\"One\" icon=\"img/1.png\"/></gifts>";
+        // The base keeps the list's directory, so a relative icon lands beside the list.
+        assertEquals("http://one/a/img/1.png",
+                XmlParser.loadFromXml(relative, url.getFirstBaseUrl(), url.getMarketAppend()).get(0).getIconPath());
         url.swapUrl();
         assertEquals("http://two/list.xml", url.getFirstXmlUrl());
         assertEquals("http://two/", url.getFirstBaseUrl());
         assertEquals("http://one/a/", url.getSecondBaseUrl());
         assertEquals("", url.getMarketAppend());
+        // After the swap the same XML resolves against the new first server, and an empty append
+        // leaves the market URL bare.
+        List<GiftEntity> swapped = XmlParser.loadFromXml(relative, url.getFirstBaseUrl(), url.getMarketAppend());
+        assertEquals("http://two/img/1.png", swapped.get(0).getIconPath());
+        assertEquals("market://details?id=p.one", swapped.get(0).getMarketUrl());
 
         SharedPreferences prefs = prefs();
         // Clicked packages are stored joined by "&". Loading "x.one&&x.two" yields x.one and
